The update dialog only works the first time it is shown. Its single timer is cancelled for good when the user presses cancel or the fake download finishes. If the same dialog is then shown again and OK is pressed, scheduling on the dead timer throws. After a finished download, showing it again brings back the progress view with no buttons, and since back is blocked there is no way out. Dismissing the dialog any other way leaves the ticks running behind it. Every show should start cleanly from the prompt with the current forced-update setting, and a download should stop whenever the dialog goes away.

The dialog keeps one `Timer`, created in its field initializer, and `updateBarLength` schedules a repeating task on it. The task adds 5 to `currLength` each second and, on reaching 100, cancels the timer and dismisses the dialog. The cancel button also calls `timer.cancel()` before `dismiss()`. A `java.util.Timer` cannot be used again once it is cancelled: any later `schedule` call throws `IllegalStateException`. Nothing in the dialog ever replaces the timer, so after either way out it can never run another download.

That would not matter if the dialog were thrown away after one use, but nothing enforces that. A caller holding the instance and calling `show()` again is normal for an Android `Dialog`. Take the cancel path first. The user presses cancel, the listener gets 1 or 3, the timer is cancelled and the dialog closes. `onCreate` does not run again on the second `show()`, so the views are as they were, still showing the prompt. Pressing OK now reports 2 to the listener, swaps in the progress bar, and then `timer.schedule` throws on the UI thread. The listener has already been told the update was accepted.

The finished path is worse. After twenty ticks `currLength` is 100, the timer is cancelled and the dialog is dismissed. `ll_up` stays `GONE` and `ll_bar` stays `VISIBLE`, and `currLength` stays at 100 because nothing resets it. Showing the dialog again brings up the progress view at 100 with no buttons. `onKeyDown` swallows the back key and touches outside are disabled, so the user has no way to close it.

There is a third hole. If the dialog is closed by something other than its own buttons, for example the caller dismissing it or the owning activity going away, the timer keeps ticking on its own thread. It keeps calling `progress.setProgress` and eventually calls `dismiss()` on a dialog that is already gone. The forced-update line has a similar staleness. `tv_show_update` is filled only in `onCreate`, so if the caller calls `setNeedUpdate` with a different value before a later show, the cancel button reports the new code while the text still shows the old answer. The class comment even says the flag only counts before the first show.

All of these come from one root cause. The dialog's state is set up once per instance, but its life runs once per show. The fix is to move the per-show setup to the per-show callbacks. I will override `onStart` to put the dialog back to its prompt state every time it appears. That means any leftover timer is stopped, `currLength` and the bar are back at 0, the title is "更新提示", the forced-update text is rebuilt from the current `isNeedUpdate`, `ll_bar` is hidden and `ll_up` is shown. I will override `onStop` to stop the timer whenever the dialog leaves the screen, whatever the reason. In `Dialog.show()`, `onStart` follows `onCreate`, so the two lines that set the title and the forced-update text in `onCreate` can go. `onStart` sets them right afterwards and again on each later show. The fixed content lines stay in `onCreate`, so they are still added once, as now.

For the timer itself I could keep a single `Timer` and only schedule and cancel `TimerTask`s on it. That avoids creating threads, but a timer that is never cancelled keeps its thread alive for as long as the dialog object lives. It also still leaves the field-initialised thread running for dialogs that are never used. Instead I will make `timer` null while no download runs and create a fresh `Timer` at the start of each run. I will add a small private helper that cancels the current one and clears the field. The cancel button, `onStart`, `onStop` and the finishing tick all go through that helper, and it is harmless when no timer is running. The cancel case must stop calling `timer.cancel()` directly, because `timer` may now be null there.

Threading needs some care, since the field is now written from the UI thread and read from the timer thread. I will mark it `volatile`. The task will capture its own timer in a final local and check, before doing any work, that the field still refers to that same timer. A tick from a timer that was already replaced or stopped before the tick began then does nothing, and cannot push a freshly reset count back up. When the count reaches 100, the task goes through the same helper, which cancels the timer from inside its own task; `Timer.cancel` allows that. It then calls `dismiss()`, which `Dialog` allows from any thread. The later `onStop` then finds no timer and does nothing.

`updateBarLength` is public, so I want it to stay sensible if a caller invokes it directly. Today a second call adds a second task to the same timer, so the count rises by 10 a second. With the change, it first stops any running timer and then starts a new one. The count carries on from its current value at the normal rate. I deliberately do not reset `currLength` inside `updateBarLength`. Resetting belongs to showing the dialog, and a restart while the bar is visible should not jump it back to zero.

As an example, take a dialog with `isNeedUpdate` false. The user presses cancel and the code calls `setNeedUpdate(true)` and `show()` again. Today the text still reads "是否需要强制更新：否", and pressing OK throws. After the change `onStart` rewrites the text to "是否需要强制更新：是". OK then reports 2, shows the bar at 0, and after one second the bar is at 5 on a brand-new timer. A second example: a download completes at 100 and the dialog is shown again. Today it reopens stuck at 100 with no buttons. After the change it reopens on the prompt, with the bar at 0 and both buttons reachable.

What callers can observe: the listener codes and the empty json argument stay exactly the same. The text is now refreshed on every show instead of only the first. Dismissing the dialog by any means stops the download ticks. Showing the same instance again works instead of throwing or locking up. `setAllTitle` and `setKnowTitle` only touch `tv_content`, the button texts and `ll_b`. The reset does not touch any of those, so values a caller set there survive a later show. The `timer` field keeps its name and package visibility. Its type is unchanged, though it may now be null, and other code in the package probably does not touch it; that still has to be checked.

The comments need updating to match. The class comment should say the flag is read on every show. The field comment on `timer` should describe one timer per run, null while idle. The comment on `currLength` should drop the claim that it is never reset.

A test should pin down several things. Showing, cancelling and showing again, then pressing OK, must not throw, and the bar must start from 0. After a finished run the dialog must reopen on the prompt with `ll_up` visible and `ll_bar` gone. Changing `isNeedUpdate` between shows must change the displayed line. Calling `dismiss()` from outside during a run must leave no further progress updates. Calling `updateBarLength` twice in a row must still advance by 5 per tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering an app update and then fakes a download with a timer-driven progress
  * bar. onCreate inflates the layout, finds the views, sizes the window and fills in a fixed list
- * of text lines. isNeedUpdate must be set before the first show for the text to reflect it. Cancel
+ * of text lines. Every show starts again from the prompt, with the text built from isNeedUpdate as
+ * it stands at that moment, and any running download stops when the dialog goes away. Cancel
  * reports code 3 or 1 to the listener, depending on isNeedUpdate, and closes the dialog. OK
  * reports code 2, swaps the prompt for the progress bar and starts the timer. The timer adds 5
  * each second and dismisses the dialog at 100.
@@ -89,9 +90,32 @@
         tv_ok.setOnClickListener(this);
         initSizeView();
         initData();
+        addUpdateContent("");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so each show puts the dialog back on its prompt
+        // here, even if an earlier show ended in the download view.
+        showPrompt();
+    }
+
+    @Override
+    protected void onStop() {
+        // However the dialog goes away, a running download must not keep ticking behind it.
+        stopTimer();
+        super.onStop();
+    }
+
+    private void showPrompt(){
+        stopTimer();
+        currLength = 0;
+        progress.setProgress(0);
         tv_title.setText("更新提示");
         tv_show_update.setText("是否需要强制更新："+(isNeedUpdate?"是":"否"));
-        addUpdateContent("");
+        ll_bar.setVisibility(View.GONE);
+        ll_up.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,7 +187,7 @@
                     }
                 }
                 // The dialog closes on cancel whether or not a listener is set, and its timer stops.
-                timer.cancel();
+                stopTimer();
                 dismiss();
                 break;
             case R.id.tv_ok:
@@ -182,34 +206,59 @@
     }
 
     /**
-     * One Timer per dialog instance; its task runs on the Timer's own thread, not the UI thread.
-     */
-    Timer timer = new Timer();
-    /**
-     * Progress value from 0 to 100; it is never reset, so the instance counts up only once.
+     * The Timer of the running download, or null while none runs. A fresh one is made for every
+     * run, since a cancelled Timer takes no new tasks; its task runs on the Timer's own thread,
+     * not the UI thread.
+     */
+    volatile Timer timer;
+    /**
+     * Progress value from 0 to 100; it goes back to 0 each time the dialog shows, so every show
+     * counts up from the start.
      */
     int currLength = 0;
     public void updateBarLength(){
         //更新进度
         tv_title.setText("下载新版本");
         progress.setProgress(currLength);
+        // A second start replaces the running timer instead of adding a second task to it, so the
+        // count never rises by more than 5 a tick.
+        stopTimer();
+        final Timer downloadTimer = new Timer();
+        timer = downloadTimer;
         // The first tick comes after 1000 ms, then one every 1000 ms; at 5 per tick, 100 is
         // reached on the 20th tick, about 20 seconds in.
-        timer.schedule(new TimerTask() {
+        downloadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A tick of a timer that was already stopped or replaced must not touch the
+                // count that the next show has reset.
+                if(timer != downloadTimer){
+                    return;
+                }
                 currLength+=5;
                 LogS.i("==- currLength  "+currLength);
                 progress.setProgress(currLength);
                 // Using >= also stops the timer if the count steps past 100, not only when it
                 // lands on it exactly.
                 if(currLength>=100){
-                    timer.cancel();
+                    stopTimer();
                     dismiss();
                 }
 
             }
         },1000,1000);
+    }
+
+    /**
+     * Cancels the running download timer, if any; safe to call when none runs, and from the
+     * timer's own task.
+     */
+    private void stopTimer(){
+        Timer running = timer;
+        if(running != null){
+            timer = null;
+            running.cancel();
+        }
     }
 
     @Override
